The lightsaber crafting table remembers which way it faces, but it ignores rotation and mirroring. When the table sits inside a structure template that is placed rotated or mirrored, or a tool rotates the block, the table keeps its old facing. It then points the wrong way relative to the rest of the build, and the renderer draws the hilt parts and saber turned the wrong way. The table's facing should follow any rotation or mirror applied to the block, the same way vanilla directional blocks behave. A plain placement by a player should stay exactly as it is today.

The block stores a single horizontal FACING property. It registers it in m_7926_ and sets it in m_5573_ to the opposite of the placing player's horizontal direction, so the front faces that player. Callers read FACING back. The renderer uses it to orient what it draws over the table, and a client test expects a table to report EAST. So the property is not cosmetic block-state noise. It drives visible orientation.

What the class does not do is tell the game how FACING behaves under a Rotation or a Mirror. Without overrides of m_6843_ and m_6943_, the inherited behaviour returns the state unchanged. Any code path that transforms blocks rather than placing them through a player therefore leaves the table facing its original direction. Structure templates saved with the table and placed at another rotation do this, and so does anything else that calls state rotation. A table saved facing NORTH inside a template that is placed rotated by 90 degrees clockwise still says NORTH. The walls around it now face EAST, so the table is turned sideways relative to its own build.

The fix is to teach the block how its one directional property transforms. For rotation I take the current FACING, pass it through the given Rotation's own direction rotation, and write it back. For mirroring I follow the pattern vanilla horizontal blocks use. I ask the Mirror for the Rotation it implies for the current facing, then apply that to the state with its own rotate call. Mirroring a horizontal facing only ever leaves it alone or flips it by 180 degrees, so it can be expressed as a rotation. Going through the state's rotate call also means the mirror path reuses the rotation override instead of repeating the property logic.

I could instead mirror the direction directly and set it with m_61124_, as the rotation override does. That works equally well for a single FACING property. Routing through the state keeps the mirror correct if more directional properties are added to this block later and handled in the rotation override. It also matches what the rest of the game does for the same kind of block, so I prefer it.

Some worked values. With FACING NORTH and CLOCKWISE_90, the current code returns NORTH and the new code returns EAST. With FACING EAST and the FRONT_BACK mirror, the mirror yields CLOCKWISE_180 for an X-axis direction, so the new code returns WEST where the current code leaves EAST. Under LEFT_RIGHT the same EAST facing gives a NONE rotation and stays EAST, which is also right, because that mirror only flips along Z. NONE rotation and NONE mirror leave every facing untouched.

Player placement does not change. m_5573_ is untouched, so a table placed by a player facing WEST still ends up facing EAST. The existing client test expectation of EAST therefore keeps holding. The renderer's read of FACING compiles and behaves as before. It simply gets the transformed direction when a transform has been applied.

The block entity is the other half to consider. The table's slots and contents live in LightsaberCraftingTableBlockEntity, which probably holds no direction of its own, because the renderer reads orientation from the block state rather than from the entity. If that holds, rotating the state is all that is needed and the stored parts are unaffected. I think it is worth checking that the entity does not cache a facing somewhere. If it did, it would drift out of sync with the state after a rotation.

This needs two imports from the same block package the file already draws on, Mirror and Rotation. The class comment also needs updating. It currently says only that the table faces the player who placed it, and it should also say that the facing follows rotation and mirroring, so the next reader knows the transforms are deliberate.

A test should place a table with a known facing and call state rotation for each of the four Rotation values. It should check the resulting FACING, for example NORTH with CLOCKWISE_90 giving EAST and with COUNTERCLOCKWISE_90 giving WEST. It should also check the two mirrors on an X-facing and a Z-facing table, where FRONT_BACK flips EAST to WEST but leaves NORTH alone, and LEFT_RIGHT does the reverse. A round trip of rotating by CLOCKWISE_90 four times should return the original state, which guards against the override drifting.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -23,7 +25,9 @@
 
 /**
  * The lightsaber crafting table. It faces the player who placed it and holds a
- * LightsaberCraftingTableBlockEntity with one slot per hilt part.
+ * LightsaberCraftingTableBlockEntity with one slot per hilt part. Its facing follows
+ * rotation and mirroring, so tables inside rotated or mirrored structures keep their
+ * place relative to the rest of the build.
  */
 public class LightsaberCraftingTableBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -42,6 +46,21 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction playerFacing = context.m_8125_();
         return m_49966_().m_61124_(FACING, playerFacing.m_122424_());
+    }
+
+    /** Turns the facing along with the rotation, e.g. NORTH by a clockwise quarter turn becomes EAST. */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors the facing. A mirror either leaves a horizontal facing alone or turns it round,
+     * so it is applied as the rotation the mirror gives for the current facing.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Nullable
